Every assignment to level and every setEnabled call makes LevelView rebuild its whole badge, even when the badge already looks right. The same label is set again, which can trigger another layout pass, and the same background is tinted again. Views that are bound repeatedly pay for this each time.

An update that changes nothing visible should cost next to nothing. The first assignment must still draw the badge, and a label, text color or background replaced from outside must still be corrected. A tint applied directly to the badge's own background drawable may survive an unchanged update.

updateLevel does the same full amount of work whatever has changed. It wraps and mutates the current background, or loads shape_req_make_public_flag when there is none, then it tints the result, assigns it back, sets the text color and sets the label. The level setter calls it unconditionally, and the class comment says that setEnabled goes through it too. Nothing in it asks whether the badge already shows what it is about to show.

The expensive part is setText. TextView does not compare the new text with the old one, so an identical label still discards the text layout, and for a view whose width wraps its content it also requests a layout pass from the parent. Calling setTint is lighter, but it still invalidates the drawable and therefore redraws the view. The organization profile binding holds a LevelView, and member rows in lists probably bind one as well, where the same level is assigned again and again to recycled views.

Take an enabled view with isTopicManager set to true whose level goes from Level.Admin to Level.Member. getLevelBadge returns R.string.solvalin_message_admin_msg in both cases. Under the present lines the second assignment sets that same string again and tints the background again. Under the new lines the current text equals the resolved string, so setText is not called, and the tint matches the remembered one, so the background is left alone as well.

The other useful example is a fresh view that gets Level.Member as its first assignment. That is already the initial value of level, yet the badge has not been drawn. An early return in the setter for an equal value would leave it blank. It would also break the documented order in which isTopicManager is changed first and level is assigned afterwards, possibly to the same value. So the setter stays unconditional, its comment gains the reason, and the check belongs in updateLevel, where all the inputs come together.

I also considered remembering the last combination of level, isTopicManager and enabled state, and returning when it is unchanged. That would save the resource lookups too, but it would trust that nobody else has touched the view. If a caller replaces the text or the background, the next assignment corrects it today, and it should still do so. A remembered combination would also go stale when the locale or night mode changes while the view lives on. I therefore compare resolved values with what the view holds, and accept a few resource lookups per update as the price.

For the label this needs no extra state. The current text is compared with the resolved string through TextUtils.equals, which looks at the characters. When they differ, I still call setText with the resource id, exactly as now, so the view is given its label in the same way as before.

The background does need state, because a Drawable has no getter for its tint. I keep the drawable that was last installed, together with its tint. The work is skipped only if the current background is that same instance and the color is equal. The null check matters here: before the first update both the current background and the remembered one can be null, and comparing them by identity alone would count as a match. Requiring a non-null background means that the flag shape is always loaded when there is nothing to tint.

One difference remains. If someone takes the badge's own background drawable and tints it directly, the instance is unchanged and the view cannot notice, so an update with the same badge color no longer overwrites that tint. Today it does. I accept this, because the class owns that tint, and a caller that wants another look would more naturally replace the background. Whether any caller does tint it directly still has to be checked.

I leave setTextColor without a guard. TextView already compares the resolved color and only invalidates when it differs, so a check of my own would add code without saving a redraw. A comment records this, so that the missing guard does not look like an oversight. The class comment also changes, because saying that every assignment redraws the badge would no longer be true.

Tests should pin down both sides. After the badge is drawn and laid out, assigning the same level again should leave isLayoutRequested false, and the background should be the same instance. A first assignment of Level.Member should produce a label and a background. Replacing the text or the background from outside and then assigning the same level should restore the label and tint the new background. Changing isTopicManager and then assigning the same level should update the label.

@@ -1,14 +1,18 @@
 /*
  * Shows a member's level as a small tinted badge, choosing its label, background tint and text
  * color from level, isTopicManager and the enabled state. Assigning level or calling setEnabled
- * redraws the badge through updateLevel. Changing isTopicManager alone does not redraw it, so set
- * it before level or setEnabled. The view is themed with DEFAULT_LEVEL_TEXT_STYLE, which is also
+ * brings the badge up to date through updateLevel, which skips the label and the background when
+ * they are already right. Changing isTopicManager alone does not update the badge, so set it
+ * before level or setEnabled. The view is themed with DEFAULT_LEVEL_TEXT_STYLE, which is also
  * the default style attribute.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.textview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -24,7 +28,8 @@
 
     /**
      * The initial Member value is not drawn by the constructor, so the badge appears only once
-     * level is assigned or setEnabled is called.
+     * level is assigned or setEnabled is called. Assigning an equal value must still reach
+     * updateLevel, both for that first drawing and because isTopicManager may have changed.
      */
     var level: Level = Level.Member
         set(value) {
@@ -33,6 +38,16 @@
         }
 
     var isTopicManager: Boolean = false
+
+    /**
+     * The drawable that updateBadgeBackground installed last, or null before the first update. If
+     * the current background is another one, it was replaced from outside and needs tinting.
+     */
+    private var badgeBackground: Drawable? = null
+
+    /** The color badgeBackground was last tinted with, without meaning while that is null. */
+    @ColorInt
+    private var badgeTint: Int = 0
 
     private fun getLevelBadge(): Int {
         if (isTopicManager) return R.string.solvalin_message_admin_msg
@@ -70,17 +85,38 @@
         }
     }
 
+    /**
+     * Runs on every bind, so it avoids work that would not change the badge. Resolved values are
+     * compared instead of resource ids, so a changed locale or night mode is still picked up.
+     */
     private fun updateLevel() {
+        updateBadgeBackground()
+
+        // Needs no check here, TextView only invalidates itself when the color really differs.
+        setTextColor(ContextCompat.getColor(context, getLevelBadgeTextColor()))
+
+        updateBadgeLabel()
+    }
+
+    private fun updateBadgeBackground() {
+        val tint = ContextCompat.getColor(context, getLevelBadgeColor())
+        val current = background
+        if (current != null && current === badgeBackground && tint == badgeTint) return
+
         // The current background, or the flag shape when none is set, is wrapped and mutated so
         // tinting does not change the drawable state shared with other views loaded from the same
         // resource.
-        val wrap = DrawableCompat.wrap(background ?: ContextCompat.getDrawable(context, R.drawable.shape_req_make_public_flag)!!).mutate()
-        DrawableCompat.setTint(wrap, ContextCompat.getColor(context, getLevelBadgeColor()))
+        val wrap = DrawableCompat.wrap(current ?: ContextCompat.getDrawable(context, R.drawable.shape_req_make_public_flag)!!).mutate()
+        DrawableCompat.setTint(wrap, tint)
         background = wrap
+        badgeBackground = wrap
+        badgeTint = tint
+    }
 
-        setTextColor(ContextCompat.getColor(context, getLevelBadgeTextColor()))
-
-        setText(getLevelBadge())
+    private fun updateBadgeLabel() {
+        val label = getLevelBadge()
+        // setText drops the text layout and may request a layout pass even for an equal text.
+        if (!TextUtils.equals(text, context.getText(label))) setText(label)
     }
 
     override fun setEnabled(enabled: Boolean) {
